The two fade-in transitions of the hexagonal block-puzzle screen carry the same twenty-odd lines for sliding the board in from the right and raising the tray pieces from below. Any tweak to the entry animation, such as its duration, easing or offsets, must be made twice and can drift apart. The entry motion should live in one place, and both transitions should keep behaving exactly as they do now.

Today fadeInFromAnotherScreen and fadeInFromSameScreen each call their superclass version and then run the same three steps. First, every non-null cell in gameLogic.cells is pushed one screenWidth to the right and tweened back to its stored x over .5 seconds with Interpolation.enterEase. Second, each BorderSprite's bounds get the same treatment. Third, every BoardPiece is lowered by trayArea.y + trayArea.height and tweened back up to its stored y. The only difference between the two methods is which super method they call. This is copy-paste duplication: an easing change in one path can easily miss the other, and the two entries would stop matching without anyone noticing.

I want to move the shared steps into one private method in this screen and have both fade-ins call it right after their super call. The fade-outs suggest a different approach, a single method taking a direction sign, because apart from their super calls they differ only in whether screenWidth is added or subtracted. The fade-ins need no parameter, though, because their motion is the same. So a plain no-argument helper is the honest shape here. Adding a flag would only pretend there is a variation. The helper keeps the existing comments about null grid slots and about how distance is derived, since they describe its body. The comment in fadeInFromSameScreen that says it uses the same motion as the other-screen fade-in stays true, and it is now literally so.

Order matters. The super call runs first in both methods today, and it still does, because the helper call follows it. The tweens still start on game.scheduler in the same order: cells, then borders, then pieces. Nothing visible changes, no field is touched differently, and no override signature changes, so LevelScreen's dispatch and the BlocksHexaGameScreenTest usage are unaffected. The helper reads gameLogic like the rest of the screen, so it has the same setGameLogic-first requirement the methods already had.

Here is a worked example. Take a cell at x 50 with screenWidth 480. Under both the current code and the new code, it is set to 530 and tweens back to 50. Take a tray with y 10 and height 150: trayYIn is -150, trayYOut is 10, and distance is 160. A piece stored at y 40 starts at -120 and rises to 40. These numbers hold whether the screen is entered from another screen or from the same one, both before and after the change.

A test should pin down that entering via either transition leaves cells offset by screenWidth and pieces offset by the tray distance at the start of the tween. It should also check that both converge to the stored positions, so a later edit to the helper is checked for both entry paths at once.

@@ -113,6 +113,14 @@
 	@Override
 	protected void fadeInFromAnotherScreen() {
 		super.fadeInFromAnotherScreen();
+		slideBoardIn();
+	}
+
+	/**
+	 * Entry motion shared by both fade-ins: board cells and borders slide in from the right, and
+	 * pieces rise from below the tray.
+	 */
+	private void slideBoardIn() {
 		// Null entries are grid slots that are not part of the board. Each real cell is pushed one
 		// screen width to the right and tweened back to its original x, so the board slides in
 		// from the right.
@@ -146,27 +154,7 @@
 	protected void fadeInFromSameScreen() {
 		// Same entry motion as the other-screen fade-in: board from the right, pieces from below.
 		super.fadeInFromSameScreen();
-		for(int i = 0; i < gameLogic.cells.length; i++)
-			for(int j = 0; j < gameLogic.cells[i].length; j++) {
-				if(gameLogic.cells[i][j] != null) {
-					float x = gameLogic.cells[i][j].x;
-					gameLogic.cells[i][j].setX(x + screenWidth);
-					Tween.to(gameLogic.cells[i][j], 0, .5f).target(x, gameLogic.cells[i][j].y).ease(Interpolation.enterEase).start(game.scheduler);
-				}
-			}
-		for(BorderSprite border : gameLogic.borders) {
-			float x = border.getBounds().x;
-			border.getBounds().setX(x + screenWidth);
-			Tween.to(border.getBounds(), 0, .5f).target(x, border.getBounds().y).ease(Interpolation.enterEase).start(game.scheduler);
-		}
-		float trayYIn = -gameLogic.trayArea.height;
-		float trayYOut = gameLogic.trayArea.y;
-		float distance = trayYOut - trayYIn;
-		for(BoardPiece piece : gameLogic.pieces) {
-			float y = piece.getPosition().y;
-			piece.getPosition().set(piece.getPosition().x, y - distance);
-			Tween.to(piece.getPosition(), 0, .5f).target(piece.getPosition().x, y).ease(Interpolation.enterEase).start(game.scheduler);
-		}
+		slideBoardIn();
 	}
 	
 	@Override
